Style attribute writes go straight into a record that several holders may share, and nothing records them, so an unexpected height, priority or source is hard to trace. Make each write traceable with its old and new values and the used attributes, silent by default.

The three setters assign directly to fields of `this.target` and leave no trace. If two holders point at the same record, a later write replaces the earlier one and the previous value is gone. The setters also differ in a way that is easy to miss: `setPriority` and `setSource` turn on a bit in `usedAttributes` first, while `setHeight` only assigns `record.height`. Someone asking why a height seems to be ignored has nothing to look at.

I want one FINE message per write, through `java.util.logging`, since that needs no new dependency. It carries the index, the old and new values and the current `usedAttributes`. I could make `setHeight` mark a bit as well, but that changes what ends up in the record, and whether the omission is deliberate still has to be checked. Reporting the state is the safe step. I keep the messages inside the setters instead of a shared helper, so the logger's inferred method name is the setter itself.

Each message is built just before the final assignment, while the old value is still in the record. For priority, I compute the packed options into a local first, so `setValue` still runs once and the message can show both the requested priority and the options that result. That matters if a requested value does not fit the field. In `setSource` the message comes after the used bit is set, so a null argument still fails with that bit already written. An `isLoggable` guard avoids building strings when FINE is off.

Take index 5, a stored height of 200, `usedAttributes` of 0 and a call to `setHeight` with 240. Today the height becomes 240 silently. With FINE enabled it still becomes 240, and the log reads "Style 5: height 200 -> 240, usedAttributes 0", which exposes the unmarked write. A test should attach a handler, pin that text, and check that nothing is published at INFO while the record gets the same values.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShortKeyHolder {
+    private static final Logger LOGGER = Logger.getLogger(ShortKeyHolder.class.getName());
     public static final ObjectPool pool = new ObjectPool(3);
     public static final ThreadLocal threadLocalCache = new ThreadLocal();
     public static final ThreadLocal threadLocalScope = new ThreadLocal();
@@ -24,11 +28,21 @@
         BitFieldMask bitFieldMask = StyleRecord.PRIORITY_USED;
         StyleRecord record = this.target;
         record.usedAttributes = bitFieldMask.setBoolean(record.usedAttributes, true);
-        record.priorityOptions = (short) StyleRecord.PRIORITY_FIELD.setValue(record.priorityOptions, s);
+        short options = (short) StyleRecord.PRIORITY_FIELD.setValue(record.priorityOptions, s);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style " + this.index + ": priority " + s + ", options " + record.priorityOptions
+                    + " -> " + options + ", usedAttributes " + record.usedAttributes);
+        }
+        record.priorityOptions = options;
     }
 
     public final void setHeight(short s) {
         StyleRecord record = this.target;
+        // Height has no used bit set here, so the message shows usedAttributes as it stands.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style " + this.index + ": height " + record.height
+                    + " -> " + s + ", usedAttributes " + record.usedAttributes);
+        }
         record.height = s;
     }
 
@@ -36,6 +50,10 @@
         BitFieldMask bitFieldMask = StyleRecord.SOURCE_USED;
         StyleRecord record = this.target;
         record.usedAttributes = bitFieldMask.setBoolean(record.usedAttributes, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style " + this.index + ": source " + record.source
+                    + " -> " + partitioner.code + ", usedAttributes " + record.usedAttributes);
+        }
         record.source = partitioner.code;
     }
 
